An interstitial wrapper knows how its display went but keeps none of it. The time on screen goes straight into the dismissal report, the paid value goes straight into the revenue report, and clicks are not noticed at all. Code holding the ad should be able to ask it whether it is on screen now, how long it has been or was on screen (zero if it never appeared), whether it was clicked, and what paid value arrived, if any. The answers should be ready when the dismissal listener runs and last until another ad is wrapped. Existing reports must not change.

The wrapper already sees nearly everything worth knowing about one display, and it lets all of it go. The shown callback stamps `showTime`, the dismissed callback subtracts it from the current time, and the result exists only as the last argument of the call to `SpinPostalDiscretionary.UnionUnknownSubstitute`. Once that call returns, the number is gone. The paid callback is the same: `adValue.getValueMicros()` and the precision type are handed to `NwPlayingPlaceholder.AlroNo`, and no field keeps them.

Clicks are worse off. The full-screen callback overrides `onAdImpression` only to call super, and nothing beside it deals with a click. Code that wants to hold back the next interstitial after a very short display, or to treat a clicked ad differently from a closed one, has to rebuild the timing outside and has no way to learn of the click from this object.

One answer would be to widen the listener so that its dismissal method carries the duration, the click and the revenue. I don't want that. The listener type `ObsaRen_2` is imported from another package and probably has several implementers, so a changed signature would break each of them. Readable state on the wrapper leaves the listener alone, and anyone who doesn't care never notices it.

So I keep four private fields: whether the ad is on screen, the final time on screen, whether it was clicked, and the last `AdValue`. Four small public methods expose them: `isOnScreen`, `getOnScreenMillis`, `wasClicked` and `getPaidValue`. For revenue I return the SDK object itself instead of a bare number, because micros mean little without their currency and precision. It also avoids a sentinel: null says no paid event has arrived, while a real event worth 0 micros stays distinct from that.

Take an ad shown at 1000 ms and dismissed at 16000 ms. Under the present lines the report gets 15000 and the wrapper can tell nobody anything. Under the new lines the report still gets 15000, and `getOnScreenMillis` returns 15000 from then on. If someone asks at 6000 ms, while the ad is still up, the method measures from `showTime` and returns 5000, and `isOnScreen` is true. Before the shown callback has run, the answers are 0 and false.

The second input I care about is a dismissal that arrives with no shown callback before it. There `showTime` is still 0, so with a clock of 1700000000000 the present subtraction yields 1700000000000 and the report receives exactly that. I leave the report's argument as it is, since the figures it feeds are not mine to redefine here. I do not want that number coming out of the new method, though, so the final time is stored only when the on-screen flag is set. In this case `getOnScreenMillis` stays at 0, which is the honest answer for an ad that never announced itself.

Order inside the dismissed callback matters. The most natural place to read the outcome is the caller's own dismissal handler, so the duration has to be stored and the flag cleared before the reports go out and before the listener branch is reached. I take the clock reading once into a local and use it for both the field and the report, so the two cannot disagree by a millisecond. In the shown callback I set `showTime` first and the flag second, so a true flag always has a valid start time behind it. The paid value is likewise stored before the revenue report is made.

The question of when to forget an outcome has two candidates: the start of each show, or the wrapping of a new ad. Clearing at show time looks tidy, but the SDK lets an interstitial appear only once, so a second attempt on the same object should simply fail. Clearing there would wipe the result of the display that did happen, or mark a visible ad as gone. The outcome belongs to the ad object, so `setAdObject` is the right place, next to the lines that assign the id, weight, creation time and item. The loader creates a fresh wrapper and calls `setAdObject` on it once the ad is there, so in that path the reset only writes the default values again.

The click is recorded and nothing more. I send no new report for it, because the numeric event codes in the existing reports are probably agreed with a server and I have no basis for choosing another. The listener gets no call either, for the reason given above. The override relies on `FullScreenContentCallback` offering `onAdClicked`, which current versions of the Google Mobile Ads SDK do; the version the project builds against should be checked for it.

A few limits are worth stating. The duration uses the wall clock, as the dismissal report does now, so a clock adjustment during the display skews both in the same way; moving one to a monotonic clock would make them diverge. The paid event may come late or never, so a handler that reads it at dismissal has to accept null. The SDK probably delivers these callbacks on the main thread, and I expect the methods to be read there, so I add no synchronization.

Two comments stop being accurate and have to follow. The class comment says `showTime` is shared between the shown and dismissed callbacks and that each callback reports and forwards its event; now a getter reads the field too, and a click is only recorded. The field's own comment says it is read at dismissal, which is no longer the whole story.

A test should drive the captured callbacks on a fake ad. It should pin 0, false and null on a freshly wrapped ad, a running time while the ad is up, and a fixed time after dismissal that equals the reported one. It should read the values from inside the dismissal listener, to hold the ordering in place. It should also cover dismissal without a shown callback, a paid event of 0 micros, and wrapping a second ad, which has to return every answer to its starting value.

@@ -2,8 +2,11 @@
  * Wraps one loaded Ad Manager interstitial, held in the inherited mItem, so it can be shown,
  * checked for expiry and removed. The caller's show call checks for an Activity and passes control
  * to showAd, which attaches the full-screen and paid-event callbacks before it calls show on the
- * ad. Each callback reports the event and then forwards it to the optional listener. showTime is
- * shared between the shown and dismissed callbacks to measure how long the ad was on screen.
+ * ad. Each callback reports the event and then forwards it to the optional listener, except that a
+ * click is only recorded here. showTime is set by the shown callback, and both the dismissed
+ * callback and getOnScreenMillis measure from it how long the ad was on screen. The outcome of the
+ * display (time on screen, click, paid value) stays readable after the ad has closed, until
+ * setAdObject wraps another ad.
  * setAdObject must run first, because isAdAvailable measures the ad's age from the time it stamps.
  */
 package ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.ObsaRen.BringLazilyYottabytes;
@@ -30,9 +33,27 @@
 
 public class AdxInterstitialAd extends BringLazilyYottabytes<ObsaRen_2, AdManagerInterstitialAd> {
     /**
-     * Set when the ad appears on screen, and read at dismissal to measure display time.
+     * Set when the ad appears on screen, and read to measure display time, both at dismissal and
+     * while the ad is still up.
      */
     private long showTime;
+    /**
+     * True between the shown and the dismissed callback.
+     */
+    private boolean onScreen;
+    /**
+     * Final time on screen, stored at dismissal.
+     */
+    private long onScreenMillis;
+    /**
+     * Set by the first click on the ad.
+     */
+    private boolean clicked;
+    /**
+     * The value from the last paid event, or null while none has arrived.
+     */
+    private AdValue paidValue;
+
     private void showAd(Activity activity,final String placementId,final ObsaRen_2 listener) {
         Objects.requireNonNull(activity);
         if (mItem != null) {
@@ -42,9 +63,16 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    long shownFor=System.currentTimeMillis()-showTime;
+                    // Stored before the listener runs, so that it can already read the outcome.
+                    // Without a shown callback showTime means nothing, and the stored time stays 0.
+                    if(onScreen){
+                        onScreenMillis=shownFor;
+                        onScreen=false;
+                    }
                     // The last argument is the time on screen: an ad shown at 1000 ms and
                     // dismissed at 16000 ms gives 15000.
-                    SpinPostalDiscretionary.UnionUnknownSubstitute(activity, mAdCacheId,placementId,mAdUnitName,mAdUnitId,System.currentTimeMillis()-showTime);
+                    SpinPostalDiscretionary.UnionUnknownSubstitute(activity, mAdCacheId,placementId,mAdUnitName,mAdUnitId,shownFor);
                     ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.VelnoRa.IdiomIssuingKilocalorie_2.BringLazilyYottabytes(activity, 51,"interstitial","telsavio","adx",mAdUnitId,mAdUnitName,
                             mAdCacheId,FtoExtentsTargeted,String.valueOf(getCacheTime()),placementId,0,"");
                     if(listener!=null){
@@ -71,11 +99,18 @@
                 }
 
                 @Override
+                public void onAdClicked() {
+                    super.onAdClicked();
+                    clicked=true;
+                }
+
+                @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     // Must be recorded before the dismiss callback can run, because that callback
                     // subtracts it.
                     showTime=System.currentTimeMillis();
+                    onScreen=true;
                     SpinPostalDiscretionary.EvdaTec(activity, mAdCacheId,placementId,mAdUnitName,mAdUnitId,getCacheTime());
                     ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.VelnoRa.IdiomIssuingKilocalorie_2.BringLazilyYottabytes(activity, 31,"interstitial","telsavio","adx",getAdUnitId(),
                             mAdUnitName,mAdCacheId,FtoExtentsTargeted,String.valueOf(getCacheTime()),placementId,0,"");
@@ -87,6 +122,7 @@
             mItem.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(AdValue adValue) {
+                    paidValue=adValue;
                     // The revenue comes through as micros together with the SDK precision type,
                     // and the ad's response info is passed along with them.
                     NwPlayingPlaceholder.AlroNo(activity, mAdCacheId,placementId,mAdUnitName,mAdUnitId, adValue.getValueMicros(),"interstitial",adValue.getPrecisionType(),
@@ -117,6 +153,42 @@
        this.mWeight=weight;
        this.mCreateTime= System.currentTimeMillis();
        this.mItem=item;
+       // The outcome belongs to the ad that was displayed, so a new ad starts without one.
+       this.onScreen=false;
+       this.onScreenMillis=0;
+       this.clicked=false;
+       this.paidValue=null;
+    }
+
+    /**
+     * Tells whether the ad is being displayed right now.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Time on screen in milliseconds: 0 if the ad has not appeared, the time so far while it is
+     * up, and the final time once it has been dismissed.
+     */
+    public long getOnScreenMillis() {
+        if (onScreen) return System.currentTimeMillis() - showTime;
+        return onScreenMillis;
+    }
+
+    /**
+     * Tells whether the ad has been clicked at least once.
+     */
+    public boolean wasClicked() {
+        return clicked;
+    }
+
+    /**
+     * The value from the ad's paid event, or null if no such event has arrived. The event is
+     * independent of dismissal, so this can still be null when the ad closes.
+     */
+    public AdValue getPaidValue() {
+        return paidValue;
     }
     @Override
     public boolean isAdAvailable(Context context) {
